Pausing and resuming the background music is unreliable. If more than one track is playing when the game pauses, only the highest-numbered one comes back on resume; the others stay paused until something starts them again. Calling resume when nothing was paused starts track 0, the one-shot break sound. A track that is paused and then stopped is not rewound, so a later resume continues it from the middle. Resume should bring back exactly the tracks that were paused, and only while music is switched on. Stop should reset paused tracks as well.

Today pauseMusic walks every slot of music and pauses each non-null MediaPlayer whose isPlaying() is true. It records each one in the single int paused_music_idx, so each later match overwrites the earlier one. resumeMusic then starts only music[paused_music_idx]. The state behind pause and resume is one index, but pausing can affect several tracks. That mismatch is the root of the problems.

The first consequence is lost tracks. Suppose track 1 (mon_bgm, which does not loop) and track 2 (bgm, which loops) are both playing when pauseMusic runs. Both get paused, and paused_music_idx ends at 2. resumeMusic restarts track 2 only. Track 1 sits in the paused state with nothing scheduled to restart it. It comes back only if some caller happens to call playMusic(1), and then it continues from where it stopped instead of starting fresh.

The second consequence comes from the default value. paused_music_idx is an int field, so it starts at 0, and its own comment says so. resumeMusic does not check whether any pause happened. It tests only that music[0] is non-null, which it is after construction, and then calls start(). A resume issued before the first pause, or after pauses that have all found nothing playing, starts break_sound. Because the index is never cleared, the same happens on every resume after the first: whatever track was last paused is started again, even if it has since been stopped and rewound.

The third consequence involves stopMusic. It only touches tracks whose isPlaying() is true, and a paused MediaPlayer reports false there. A track that was paused and then passed through stopMusic is therefore left paused mid-track. The remembered index still points at it, so the next resumeMusic continues it from the middle. After a stop, the caller expects everything to start from the beginning. MainThread calls stopMusic, so this path is probably reached in practice.

The fix I want is to remember every paused track, not just one. I will replace paused_music_idx with a boolean array, paused_music, sized music.length so it always lines up with the player slots. Only 0 to 5 are filled today, but the array has 10 slots. pauseMusic sets the flag for each track it actually pauses. resumeMusic walks the array and starts exactly the flagged tracks, clearing each flag as it goes. With this, "nothing paused" is an explicit state, and a resume in that state does nothing.

I considered keeping the int and adding -1 as a "nothing paused" sentinel. That fixes the default-0 problem but still loses all but one track when several are paused. A list of indices would also work, but a parallel array indexed like music is simpler, needs no new import, and matches how the rest of the class already loops over slots. The field is private and only this class touches it, so its name and type can change freely.

The flags also have to be cleared everywhere a track's paused state ends. Otherwise the new state goes stale in the same way the old index did.

In playMusic, starting a track that was paused resumes it in place, so I clear its flag after start() succeeds. That way a later resumeMusic does not treat it as still waiting. The flag is cleared only inside the MUSIC_ON branch and after the call returns. An out-of-range index or a null slot therefore still throws inside the try and is only printed, as the existing comment says.

In stopMusic, the condition widens to also cover a non-null track whose flag is set. Stopping a paused MediaPlayer is a legal transition, and the existing stop, prepare and seekTo(0) sequence then leaves it ready to replay from the beginning, just like a playing one. The flag is cleared before the try, so even if prepare throws, the track is no longer offered to resumeMusic.

In release, every slot is set to null, and its flag is reset too. The comment above that loop gets updated to say resumeMusic also skips those slots afterwards.

resumeMusic will now respect MUSIC_ON, the same way playMusic already does. If music is off, it returns without starting anything and leaves the flags in place. If music is turned back on later, a resume can still bring the paused tracks back. Today resumeMusic ignores MUSIC_ON entirely, so with music switched off, pausing and resuming starts a track anyway. That is a visible difference for callers, and the task names it.

Some existing behaviour stays as it is. pauseMusic still pauses every playing track. Calling pauseMusic a second time while nothing plays finds no playing track and leaves the existing flags untouched, so the first pause is not forgotten. Tracks 2 to 5 still loop. stopMusic still rewinds every playing track, and the MediaPlayer calls are still wrapped in try blocks that print exceptions. release still frees every player and the pool. MainThread constructs Media, calls release and calls stopMusic. None of those signatures change, and their results are the same or reset more thoroughly. The class header comment describes pause and resume in terms of a single remembered track, so I will reword it to describe the new behaviour.

Here are two examples. First, a freshly built Media where resumeMusic is called with no pause. Today paused_music_idx is 0 and music[0] is non-null, so break_sound starts. With the new lines every flag is false, so no track starts. Second, tracks 1 and 4 are playing and pauseMusic is called. Today both pause, the index ends at 4, and resume restarts only stage3_bgm. With the new lines flags 1 and 4 are set, and resume restarts both, then clears both flags. If stopMusic runs between that pause and the resume, both paused tracks are now stopped, prepared and rewound to 0, their flags are cleared, and the resume starts nothing.

Tests against a fake or instrumented player should cover several cases: resume with no prior pause starts nothing; pausing two playing tracks and resuming starts both; pause, stop, resume starts nothing, and the stopped tracks sit at position 0; resume with MUSIC_ON false starts nothing and keeps the flags, while a second resume after setting MUSIC_ON true starts them; playMusic on a paused track followed by resumeMusic does not call start twice; and after release, pause and resume touch no player.

@@ -2,8 +2,9 @@
  * Holds the game's sound effects and background music and plays them by index. The constructor
  * loads six short effects into a SoundPool that allows one stream at a time. It also creates six
  * MediaPlayer tracks, of which indices 2 to 5 loop. The public SOUND_ON and MUSIC_ON flags gate
- * playSound and playMusic. pauseMusic records which track it paused so that resumeMusic can start
- * it again. release frees every player and the pool.
+ * playSound, playMusic and resumeMusic. pauseMusic records every track it paused so that
+ * resumeMusic can start all of them again, and stopMusic rewinds paused tracks as well as playing
+ * ones. release frees every player and the pool.
  */
 package surface;
 
@@ -30,9 +31,10 @@
 	 */
 	private SoundPool soundPool;
 	/**
-	 * The last playing track found by pauseMusic; it starts at 0 before any pause.
+	 * One flag per slot of music, set by pauseMusic for each track it paused and cleared when the
+	 * track is started, resumed, stopped or released. All flags are false before any pause.
 	 */
-	private int paused_music_idx;
+	private boolean[] paused_music = new boolean[music.length];
 
 	public Media(Context context) {
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -71,14 +73,20 @@
 	public void playMusic(int idx) {
 		try {
 			// Any exception, including an index out of range, is only printed.
-			if (MUSIC_ON) music[idx].start();
+			if (MUSIC_ON) {
+				music[idx].start();
+				// A paused track started directly no longer waits for resumeMusic.
+				paused_music[idx] = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void stopMusic() {
 		for (int i = 0; i < music.length; i++) {
-			if (music[i] != null && music[i].isPlaying()) {
+			if (music[i] != null && (music[i].isPlaying() || paused_music[i])) {
+				// A paused track is stopped and rewound too, so no later resume picks it up.
+				paused_music[i] = false;
 				try {
 					music[i].stop();
 					// A stopped MediaPlayer has to be prepared again before it can start, so
@@ -97,8 +105,8 @@
 			if (music[i] != null && music[i].isPlaying()) {				
 				try {
 					music[i].pause();
-					// If several tracks are playing, the highest index is the one recorded.
-					paused_music_idx = i;
+					// Every track paused here is remembered, so resumeMusic restarts all of them.
+					paused_music[i] = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,21 +115,29 @@
 	}
 	
 	public void resumeMusic(){
-		if(music[paused_music_idx] != null){
-			try{
-				music[paused_music_idx].start();
-			}catch(Exception e){
-				e.printStackTrace();
+		// Nothing starts while music is off; the paused tracks stay remembered until they are
+		// resumed with MUSIC_ON set, started directly, stopped or released.
+		if (!MUSIC_ON) return;
+		for (int i = 0; i < music.length; i++) {
+			if (music[i] != null && paused_music[i]) {
+				try{
+					music[i].start();
+					paused_music[i] = false;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	// 음악과 효과음 자원 해제 (메인 쓰레드 소멸시)
 	public void release(){
-		// Slots are set to null so stopMusic and pauseMusic skip them afterwards.
+		// Slots are set to null and their paused flags cleared, so stopMusic, pauseMusic and
+		// resumeMusic skip them afterwards.
 		for (int i = 0; i < music.length; i++) {
 			if (music[i] != null) music[i].release();
 			music[i] = null;
+			paused_music[i] = false;
 		}
 		soundPool.release();
 	}
